The signed-in user's own rank sits in its own row on the live ranking screen, but nothing on the screen helps them find that place in the list, which can hold up to 100 entries. They have to scroll and look for themselves. Tapping the own-rank row should bring the user's entry in the current tab's list into view. If the user is not in that list, a short message should say so. A tap while the list is still loading should take effect once it has loaded, and should not claim that the user is missing.

The own-rank row is display only today. The code that fills it sets tvMyNum from myRank?.rank, hides that number when the rank is null, and stops there. In initView the two tabs get tap listeners, and the next statement already configures rvVideo. So a user who reads 37 in their own row still has to scroll through the list to see who is just above and below them. With a list size of 50 on tab 1 and 100 otherwise, that is a real amount of scrolling.

The natural gesture is a tap on the row itself, so I register a listener on myRankLayout next to the tab listeners, with the same setOnTapListener helper. The work goes into a new method, locateMyRow, because it has two callers: the tap, and the list response when the tap came too early.

The first question is how to find the entry. Using rank minus one as the index is tempting, but the rank and the list come from separate requests. The ranking may move between the two answers, and the rank can be null. I search liveGasItemAdapter.data for the entry whose userId equals the one in myRank. The user's id is the same on both tabs, so the search is also right just after a tab switch, when myRank may still hold the other tab's answer.

Take tab 1 with 50 rows loaded and the user's entry at index 36. Under the present lines a tap on the own-rank row does nothing, because initView gives that row no listener. Under the new lines indexOfFirst returns 36 and the layout manager gets scrollToPositionWithOffset(36, 0). That puts the entry at the top of the list, or as near to the top as the end of the list allows.

Now take the same tab and a user ranked 73. The row shows 73, but the request asks for only 50 entries, so the search returns -1. The new code shows the toast "您不在当前榜单中" and leaves the scroll position alone. A user with a null rank normally ends up in the same branch. I keep one message for both cases, because "not in the current list" is true of each, while a text built from the rank could be wrong if myRank still belongs to the other tab.

Loading needs more care. requestData clears the adapter's data before it sends the query, so during a load every search would return -1 and the toast would wrongly tell a ranked user that they are missing. Checking for an empty list is not enough, because a successful response may also be empty, and in that case the toast is correct. I therefore keep a listLoaded flag, which requestData sets to false and the success branch sets to true. A tap that arrives while it is false only sets locateWhenLoaded, and the success branch carries out the jump after the rows are in and promptView is updated.

Both flags are reset beside the line that increments listRequestSeq, so they always describe the latest request. If the user taps their row and then switches tabs before the answer arrives, the remembered tap is dropped and the new tab opens at its start. The same reset covers failure. After an error listLoaded stays false, so a tap shows no misleading toast, and the next request clears the remembered tap instead of making the list jump unexpectedly later.

For the movement itself I prefer a direct jump to smoothScrollToPosition. A smooth scroll stops as soon as the entry is visible, often at the bottom edge, and it takes a while over dozens of rows. scrollToPositionWithOffset gives a predictable place. It does not end a fling that is already running, so I call stopScroll first. initView gives rvVideo a LinearLayoutManager, so the cast in locateMyRow holds, and the safe cast only avoids a crash if that ever changes.

Two things still have to be checked on a device. The jump relies on rvVideo scrolling its own content, which is probably the case in this layout; inside an outer scrolling container it would have no visible effect. The index is also passed on unchanged, which is right as long as the adapter has no header view, and I assume it has none.

Tests should pin down four cases: a tap with the user at index 36 moves the list there, a tap with the user absent from a loaded list shows the toast, a tap during loading shows no toast and jumps after the response, and a tap followed by a tab switch does not move the new list. LiveGasListActivity.start() keeps its signature, so the call in LiveTabFragment and the launch in P4LiveJobsTest are unaffected.

@@ -71,6 +71,19 @@
      */
     private var listRequestSeq: Int = 0
 
+    /**
+     * True once the latest list request has succeeded. It is false while that request is running
+     * and stays false when it fails, so a cleared list is not mistaken for a ranking without the
+     * user.
+     */
+    private var listLoaded: Boolean = false
+
+    /**
+     * Set when the own-rank row is tapped before the list is loaded. The jump then happens as soon
+     * as the latest list request succeeds. Every new list request clears it.
+     */
+    private var locateWhenLoaded: Boolean = false
+
     private val liveGasItemAdapter by lazy { LiveGasItemAdapter() }
 
     private val hightlightAdapter by lazy { HighLightAdapter() }
@@ -119,6 +132,9 @@
         liveGasItemAdapter.notifyDataSetChanged()
         val rankSize = if (isSelected == 1) 50 else 100;
         val seq = ++listRequestSeq
+        // A tap on the own-rank row counts only for the list that was loading at that moment.
+        listLoaded = false
+        locateWhenLoaded = false
         liveVM.queryHostGasList(isSelected, 1, rankSize, lifecycle) {
             onComplete { showLoading() }
             onNext { it ->
@@ -138,6 +154,11 @@
                 } else {
                     mBinding.promptView.showDone()
                 }
+                listLoaded = true
+                if (locateWhenLoaded) {
+                    locateWhenLoaded = false
+                    locateMyRow()
+                }
                 function?.invoke()
             }
 
@@ -177,6 +198,10 @@
         tvTabFans.setOnTapListener {
             isSelected = 2
             updateTab();
+        }
+        // Jumps to the user's own entry in the list of the current tab.
+        myRankLayout.setOnTapListener {
+            locateMyRow()
         }
         rvVideo.let { rvVideo ->
             rvVideo.layoutManager = LinearLayoutManager(rvVideo.context)
@@ -321,6 +346,30 @@
     }
 
     /**
+     * Scrolls the list so that the signed-in user's own entry is at the top, or as near to it as
+     * the end of the list allows. The entry is found by userId and not by rank, because the rank
+     * comes from a separate request and may be null or belong to the other tab. Shows a toast when
+     * the loaded list does not contain the user. Before the list is loaded, the tap is only
+     * remembered.
+     */
+    private fun locateMyRow() {
+        val myUserId = myRank?.userId ?: return
+        if (!listLoaded) {
+            locateWhenLoaded = true
+            return
+        }
+        val position = liveGasItemAdapter.data.indexOfFirst { it.userId == myUserId }
+        if (position < 0) {
+            toast("您不在当前榜单中")
+            return
+        }
+        // Ends a running fling, which would otherwise carry the list past the entry.
+        mBinding.rvVideo.stopScroll()
+        val layoutManager = mBinding.rvVideo.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Runs on every tab tap, including a tap on the tab already selected. Each time it reloads all
      * three sections.
      */
